When the tier list first loads, the details area shows the first tier's items and type label, but the title image above the list is never chosen for that tier. It keeps whatever the layout declares until the user moves the banner. The title image should match the tier on screen from the first reply onward, using the same name rules the banner already applies.

Two places decide what the details area shows, and they disagree. Inside the parsing loop in onResponse, every pass clears mVipContentList, sets mTvType to tier 0's name plus "标识", and refills the list from tier 0. A single notifyDataSetChanged follows the loop. The title image mIvVipContentTitle is not touched on that path. Only onBannerShowNow picks an image, by testing the tier name for "青铜"/"1", "白银"/"2", "黄金"/"3" and "钻石"/"4" in that order. The banner probably reports a page only when it changes, so after a reply the label and rows describe tier 0 while the image is still the layout's default.

Take a reply whose first tier is named "白银会员". Today the label reads "白银会员标识" and the rows are that tier's grade_intro items, but the image stays as the layout set it. It only becomes ic_vip_content_2 after the user swipes away and back. After the fix, ic_vip_content_2 is set as soon as the reply is parsed. A first tier named "青铜会员" gets ic_vip_content_1 at once. A name matching none of the branches keeps the current image, as the banner path already does.

I want the name-to-image rule in one place, so the banner and the initial load cannot drift apart. I will move the if chain out of the anonymous listener into a private method on the fragment that takes the tier name. onBannerShowNow keeps its own clear, label and addAll steps and calls the method in place of the inline chain. Calling onBannerShowNow(0) directly after building the banner would also work, but it would mean pulling the anonymous listener into a variable and reworking the builder chain. That is far more churn than the bug needs.

I will also move the tier-0 display out of the loop. Resetting the content list on every pass does nothing useful: it shows tier 0 after the loop either way, and it would repeat the image lookup once per tier. After the loop, if mVipList is not empty, the code shows tier 0's items, label and image once. The existing notifyDataSetChanged stays after that block. An empty viplist still leaves the old content and label in place, and now the old image too, which matches the current comment about that case. That comment moves to the new block. The null checks on mVipContentList go away on this path, because initView always creates the list before initData runs.

A test should load a reply whose first tier name contains "白银" and check that the title image is ic_vip_content_2 without any banner movement. It should also check that later page changes still switch the image, rows and label to the tier on screen. An empty viplist reply should leave all three unchanged.

@@ -177,19 +177,17 @@
                                     }
                                     vipObj.setList(contentList);
                                     mVipList.add(vipObj);
-
-                                    // Each pass resets the shown content to tier 0, so after the
-                                    // loop the list and type label show the first tier; with three
-                                    // tiers it ends holding tier 0's grade_intro items. An empty
-                                    // viplist skips this, leaving the old content.
-                                    if (mVipContentList != null) {
-                                        mVipContentList.clear();
-                                    }
+                                }
+                                // The first tier is shown once the loop is done: its items, type
+                                // label and title image. An empty viplist skips this, leaving the
+                                // old content.
+                                if (!mVipList.isEmpty()) {
+                                    mVipContentList.clear();
                                     mTvType.setText(mVipList.get(0).getName()+"标识");
                                     mVipContentList.addAll(mVipList.get(0).getList());
+                                    showTitleImage(mVipList.get(0).getName());
                                 }
-                                // One refresh after the loop so the adapter draws the first tier's
-                                // items.
+                                // One refresh so the adapter draws the first tier's items.
                                 mVipAdapter.notifyDataSetChanged();
 
                                 // The banner is built from the finished tier list; finishConfig
@@ -224,20 +222,7 @@
                                                 mTvType.setText(mVipList.get(postion).getName()+"标识");
                                                 mVipContentList.addAll(mVipList.get(postion).getList());
 
-                                                String name = mVipList.get(postion).getName();
-                                                // The first matching branch wins, checking a tier
-                                                // keyword or digit in order 1 to 4; a name
-                                                // containing both "1" and "白银" gets image 1, and a
-                                                // name matching none keeps the previous image.
-                                                if(name.contains("青铜") || name.contains("1")) {
-                                                    mIvVipContentTitle.setImageResource(R.mipmap.ic_vip_content_1);
-                                                }else if(name.contains("白银") || name.contains("2")){
-                                                    mIvVipContentTitle.setImageResource(R.mipmap.ic_vip_content_2);
-                                                }else if(name.contains("黄金") || name.contains("3")){
-                                                    mIvVipContentTitle.setImageResource(R.mipmap.ic_vip_content_3);
-                                                }else if(name.contains("钻石") || name.contains("4")){
-                                                    mIvVipContentTitle.setImageResource(R.mipmap.ic_vip_content_4);
-                                                }
+                                                showTitleImage(mVipList.get(postion).getName());
                                                 // Needed because the content list was changed in
                                                 // place behind the adapter.
                                                 mVipAdapter.notifyDataSetChanged();
@@ -251,6 +236,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据会员名称设置内容标题图片
+     */
+    private void showTitleImage(String name) {
+        // The first matching branch wins, checking a tier keyword or digit in order 1 to 4; a
+        // name containing both "1" and "白银" gets image 1, and a name matching none keeps the
+        // previous image.
+        if(name.contains("青铜") || name.contains("1")) {
+            mIvVipContentTitle.setImageResource(R.mipmap.ic_vip_content_1);
+        }else if(name.contains("白银") || name.contains("2")){
+            mIvVipContentTitle.setImageResource(R.mipmap.ic_vip_content_2);
+        }else if(name.contains("黄金") || name.contains("3")){
+            mIvVipContentTitle.setImageResource(R.mipmap.ic_vip_content_3);
+        }else if(name.contains("钻石") || name.contains("4")){
+            mIvVipContentTitle.setImageResource(R.mipmap.ic_vip_content_4);
+        }
     }
 
     private void initView() {
